The calls that act on another member of a community room (reject a raised hand, invite to speak, move to listener, kick, grant or remove the admin role) all take a room id and a target user id and return the same result type. Each is reachable only through its own method, so code that holds the chosen action as a value, such as a member menu, must branch over six calls. Let a caller make any of them through one call, passing the action as a value limited to these six. The existing methods must keep working and send the same requests.

Six methods here do the same kind of work. rejectRaiseHands, createSpeakingInvitation, moveToListener, kickMember, setRoleAdmin and removeRoleAdmin are all form-encoded POSTs under community-rooms/, all send community_room_id and target_user_id, and all return Call<ResultResponse>. The only thing that separates them is the tail of the path. The comment on rejectRaiseHands already says that the others use the same two form fields, so the family is recognised in prose but not in anything a caller can use.

The cost falls on code that decides at run time. A member menu naturally ends up with one chosen action, one room id and one user id. Today it has to turn that choice into one of six method names, and any layer in between tends to need a method per action. I know the service layer wraps createSpeakingInvitation in a function body of its own, so the branching probably has to be repeated above that layer too. The interface is where the six paths live, so it is the right place to offer the choice as a value.

I want one extra method, applyMemberAction, whose path is community-rooms/{action} and whose form fields are the same two as before. The action is an enum, MemberAction, with one constant for each of the six endpoints. The new method returns Call<ResultResponse>, so a caller handles the response exactly as with the specific methods.

A plain String for the action would be shorter, but it would let any text become a path under community-rooms/, and a typing slip would only surface as a failed request. Passing a whole path through Retrofit's dynamic URL support has the same weakness and is wider still. An enum limits the choice to calls the interface already declares. A Java default method with a switch is another route, but it depends on how Retrofit's proxy and the Android platform level treat default methods, and it would keep the branching and merely move it. An ordinary annotated method avoids both concerns.

Retrofit turns a path argument into text through a string converter, and when no converter factory offers one it uses the value's toString. So MemberAction overrides toString to return its path. That changes nothing for name(), which still gives the constant's name, but it deserves a comment because printing an action shows a path. The common JSON converter factories leave string conversion alone; if the project registers one that handles strings itself, that has to be checked before relying on this.

The detail that is easiest to get wrong is the slash. Two of the tails have two segments: raise-hands/reject and speaking-invitations/create. By default Retrofit escapes a slash inside a path value, so the action parameter has to be marked as already encoded. That is safe here because the values are fixed by the enum and contain only lower-case letters, hyphens and that slash. No user input reaches the path; the room id and user id stay in the form body.

Take a concrete kick. Today kickMember("42", 7) posts to community-rooms/kick-member with the body community_room_id=42&target_user_id=7. Afterwards that call produces the same request, and applyMemberAction(MemberAction.KICK, "42", 7) produces it as well. At present there is no way to reach it from a value without the caller choosing the method itself.

Now take a raised hand. rejectRaiseHands("42", 7) posts to community-rooms/raise-hands/reject, and applyMemberAction(MemberAction.REJECT_RAISED_HAND, "42", 7) has to land on the same path. Without the encoded setting it would go to community-rooms/raise-hands%2Freject, which the server most likely does not route, while the four single-segment actions would still work. A partial failure like that would be easy to miss when trying the menu by hand.

I don't want the six tails written down twice, once in the annotations and once in the enum, because a later correction to one could miss the other. An annotation value must be a compile-time constant, and a field of an enum constant is not one, so the strings become String constants of the interface. Both the existing POST annotations and the enum use them. Concatenating the literal community-rooms/ with such a constant is still a constant expression, so the six annotations carry exactly the values they carry now.

For callers this is purely additive. Names, parameter types, parameter order and return types of the six methods stay as they are, so the existing call to createSpeakingInvitation with a room id and a user id compiles and behaves as before. The one thing that could notice a new abstract method is a handwritten implementation of the interface, for example a test fake. Retrofit most likely supplies the only one, but that is worth a quick search. A null action is refused by Retrofit when it builds the request, which suits a required path value.

Accepting and rejecting a speaking invitation stay outside the enum on purpose. The comment above them says they send only the room id, so they answer on behalf of the current user and have no target. Including them would mean sending a target_user_id those endpoints do not take today. The opening comment of the source should mention the shared method, and the comment on rejectRaiseHands should point to it, since that is where a reader first learns that these calls form a group.

A test can build a Retrofit instance with any base address and compare request() on the returned calls, with no network involved. For each of the six actions it should compare the method, the encoded path and the form body with those of the matching specific method, using the same room id and user id. Comparing whole requests pins down the slash in the two-segment actions, the order of the form fields and the pairing of each constant with its endpoint. It should also loop over MemberAction.values(), so that a constant added later without a matching expectation fails.

@@ -3,7 +3,9 @@
  * reminders, raised hands, speaking invitations, member moderation, camera and topic changes, plus
  * a user lookup. Each method returns an unstarted Call that the caller executes or enqueues. Room
  * ids travel as strings and target users as int ids, sent as form fields, JSON bodies, path
- * segments or query parameters depending on the endpoint.
+ * segments or query parameters depending on the endpoint. The calls that act on another member each
+ * have their own method and can also be made through applyMemberAction, which takes the action as a
+ * value.
  */
 package com.dornevia.android.core.remote.api;
 
@@ -47,6 +49,17 @@
 
 public interface ApiGroupTalk {
 
+    /**
+     * Paths below community-rooms/ of the endpoints that act on another member. Each one is used
+     * by its own method and by MemberAction, so both always reach the same endpoint.
+     */
+    String PATH_REJECT_RAISED_HAND = "raise-hands/reject";
+    String PATH_INVITE_TO_SPEAK = "speaking-invitations/create";
+    String PATH_MOVE_TO_LISTENER = "move-speaker-to-listener";
+    String PATH_KICK = "kick-member";
+    String PATH_SET_ADMIN = "set-role-admin";
+    String PATH_REMOVE_ADMIN = "remove-role-admin";
+
 
     /**
      * Returns the same CurrentRoomResponse type as the join endpoints below.
@@ -128,10 +141,11 @@
 
     /**
      * Names another member by int user id next to the room id; the invitation, move, kick and
-     * admin-role calls below use the same two form fields.
-     */
-    @FormUrlEncoded
-    @POST("community-rooms/raise-hands/reject")
+     * admin-role calls below use the same two form fields. applyMemberAction makes any of them from
+     * a MemberAction value.
+     */
+    @FormUrlEncoded
+    @POST("community-rooms/" + PATH_REJECT_RAISED_HAND)
     Call<ResultResponse> rejectRaiseHands(@Field("community_room_id") String communityRoomId, @Field("target_user_id") int targetUserId);
 
     /**
@@ -143,7 +157,7 @@
     Call<ResultResponse> acceptSpeakingInvitation(@Field("community_room_id") String id);
 
     @FormUrlEncoded
-    @POST("community-rooms/speaking-invitations/create")
+    @POST("community-rooms/" + PATH_INVITE_TO_SPEAK)
     Call<ResultResponse> createSpeakingInvitation(@Field("community_room_id") String communityRoomId, @Field("target_user_id") int target_user_id);
 
     @FormUrlEncoded
@@ -151,20 +165,29 @@
     Call<ResultResponse> rejectSpeakingInvitation(@Field("community_room_id") String id);
 
     @FormUrlEncoded
-    @POST("community-rooms/move-speaker-to-listener")
+    @POST("community-rooms/" + PATH_MOVE_TO_LISTENER)
     Call<ResultResponse> moveToListener(@Field("community_room_id") String communityRoomId, @Field("target_user_id") int targetUserId);
 
     @FormUrlEncoded
-    @POST("community-rooms/kick-member")
+    @POST("community-rooms/" + PATH_KICK)
     Call<ResultResponse> kickMember(@Field("community_room_id") String communityRoomId, @Field("target_user_id") int targetUserId);
 
     @FormUrlEncoded
-    @POST("community-rooms/set-role-admin")
+    @POST("community-rooms/" + PATH_SET_ADMIN)
     Call<ResultResponse> setRoleAdmin(@Field("community_room_id") String communityRoomId, @Field("target_user_id") int targetUserId);
 
     @FormUrlEncoded
-    @POST("community-rooms/remove-role-admin")
+    @POST("community-rooms/" + PATH_REMOVE_ADMIN)
     Call<ResultResponse> removeRoleAdmin(@Field("community_room_id") String communityRoomId, @Field("target_user_id") int targetUserId);
+
+    /**
+     * Makes any of the six calls that take a room id and a target user, with the action chosen at
+     * run time. The path value is marked as encoded because some actions span two segments, and
+     * the slash between them must not be escaped.
+     */
+    @FormUrlEncoded
+    @POST("community-rooms/{action}")
+    Call<ResultResponse> applyMemberAction(@Path(value = "action", encoded = true) MemberAction action, @Field("community_room_id") String communityRoomId, @Field("target_user_id") int targetUserId);
 
     /**
      * The user id is an int path segment, matching the int target_user_id fields.
@@ -201,4 +224,34 @@
 
     @POST("community-rooms/change-topic")
     Call<BaseResponse<ActionDone>> changeTopic(@Body ChangeTopicGroupTalkRequest request);
+
+    /**
+     * What applyMemberAction does to the target member. toString returns the path, because Retrofit
+     * fills a path parameter from the string form of its value.
+     */
+    enum MemberAction {
+        /** Same endpoint as rejectRaiseHands. */
+        REJECT_RAISED_HAND(PATH_REJECT_RAISED_HAND),
+        /** Same endpoint as createSpeakingInvitation. */
+        INVITE_TO_SPEAK(PATH_INVITE_TO_SPEAK),
+        /** Same endpoint as moveToListener. */
+        MOVE_TO_LISTENER(PATH_MOVE_TO_LISTENER),
+        /** Same endpoint as kickMember. */
+        KICK(PATH_KICK),
+        /** Same endpoint as setRoleAdmin. */
+        SET_ADMIN(PATH_SET_ADMIN),
+        /** Same endpoint as removeRoleAdmin. */
+        REMOVE_ADMIN(PATH_REMOVE_ADMIN);
+
+        private final String path;
+
+        MemberAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
